When the saved chat room background cannot be shown, the room ends up with the wrong background or none. A saved file that fails to decode is applied as an empty bitmap. A stored choice without its color or resource applies nothing. A choice whose asset does not load, or that is gone from the item map, gives plain gray.

In each case the next source should be used: saved file, then stored choice, then default item, with gray only when none of them works. Backgrounds that load today must look the same, and the stored preference must stay untouched.

The callback has three sources for a background: a saved file, the index stored under "def_room_backgroundImage", and the manager's default item. The present code treats them as exclusive. It picks one source by asking whether it exists, then commits to it, and never moves on to the next source when that one yields nothing to draw. Every failure described in the task comes from that gap between existing and being usable.

The file branch shows it most plainly. If the file exists, the decode runs inside a try whose catch is empty, and applyBackground is called with whatever bitmap holds, followed by a return. A damaged file therefore produces a call with four nulls, although a perfectly good stored choice or default item may be sitting further down. Making the call and the return depend on a non-null bitmap is enough: a failed decode, whether it throws or gives null, then runs on into the item selection.

The item part has the same flaw in several forms. A type 0 item with no color and a type 1 item with no resource both return without any applyBackground call. A type 1 item whose asset throws is swallowed and goes on with a null drawable, so the gray starting color is passed with it. An index the map does not contain leaves item as the default item but never looks at that item's own color or drawable, so the default is named and gray is what accompanies it.

The index logic is also roundabout. The useDefault flag is set exactly when the preference is absent, which makes the following condition always true. The block it guards is really unconditional and runs once. That suggests the shape I want: turn that block into a loop over an ordered list of indexes, the stored one first when there is one, the default item's index after it. An item that cannot be shown moves on to the next index, and the first that can be shown is applied and ends the method.

I consider a separate routine that applies the default and is called from each failing branch. It would have to repeat the distinction between type 0 and type 1, and each new way of failing would need to remember to call it. Checking up front whether the stored item is usable is no better, because for a type 1 item the only honest check is to load the asset, which would then be loaded again for display. With the loop, the type handling stays in one place and an item that works is loaded once.

Take a stored index of 7 that maps to a type 1 item with a null resource, and a default item with index 0 that maps to a type 0 item with color "#ffffff". Under the present lines the callback reaches the null resource check and returns, so the fragment gets no call at all. Under the new lines index 7 is passed over, index 0 is looked up, and the fragment gets "#ffffff" together with the default entry.

Now let the stored index be 12 with no such key in the map, and keep the same default. Today the lookup is skipped and the fragment receives the gray string with the default item, so the color does not belong to the item it comes with. Afterwards the second index is tried and color and item agree. If the default entry is also unusable, the call after the loop still passes the gray string with the default item, which is the right last resort.

Some state has to survive a failed pass cleanly. The color string is assigned only once an item is known to have a color, and that item is then applied at once, so a rejected item never leaves its color behind. The drawable is still null whenever a type 1 item is rejected. Items of any other type keep today's treatment: they are applied with the gray color and their own item. A type 1 item that loads still sends the gray string alongside the drawable, exactly as now, because I do not want to disturb how applyBackground weighs the two.

Two smaller cases change along the way. A null entry in the map currently leads to gray with a null item; it now counts as unusable and the next index is tried. The present code also dereferences the default item when nothing is stored, which would throw if that item were null. Since the default's index is now wanted in every case, I only add it when the item is there, and otherwise gray is applied. If the stored index equals the default's and that item is broken, it is tried twice, which is harmless.

I leave the preference and the file alone. An asset may fail to load only for the moment, and erasing a user's choice because of that would be worse than falling back each time. The comments that describe a null bitmap reaching applyBackground, and items that apply nothing, stop being true, so they change with the code, as does the class description.

Tests should pin down the order and the single call: an undecodable file with a valid stored item, a stored item lacking its color, one lacking its resource, one whose asset throws, and an index missing from the map, each giving one applyBackground call with the next source. A good file, a good stored item and an item of another type should keep their present arguments. One more case should have neither item usable and expect gray with the default item. How applyBackground itself draws these values is unaffected, though it is probably worth checking that it never relied on the all-null call to clear a background.

@@ -1,10 +1,10 @@
 /*
  * Load callback that sets a chat room background on the ChatBackgroundFragment it holds once the
  * background manager finishes loading. If a saved background file exists, it is decoded and
- * applied as a bitmap. Otherwise the item index comes from the "def_room_backgroundImage"
- * preference, or from the manager's default item. That item is looked up in the manager's item map
- * and turned into a color string or an asset drawable. Every path ends in one applyBackground
- * call, except when the chosen item has no color or resource.
+ * applied as a bitmap. Failing that, the item stored under the "def_room_backgroundImage"
+ * preference is tried, then the manager's default item. Each is looked up in the manager's item
+ * map and turned into a color string or an asset drawable. When neither can be shown, a plain gray
+ * color is applied, so every path past the opening checks ends in one applyBackground call.
  */
 package o;
 
@@ -15,6 +15,8 @@
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatRoomBackgroundLoader implements ChatRoomBackgroundManager.OnLoadListener {
@@ -31,46 +33,44 @@
             if (file.exists()) {
                 Bitmap bitmap = null;
                 try {
-                    // A decode failure is swallowed, so applyBackground can receive a null bitmap
-                    // while the file still takes priority.
+                    // A decode failure is swallowed, and the null bitmap then leaves the choice to
+                    // the items below.
                     bitmap = ImageUtil.loadScaledBitmap(this.fragment.getActivity(), file.getAbsolutePath());
                 } catch (Exception unused) {
                 }
-                this.fragment.applyBackground(bitmap, (String) null, (BitmapDrawable) null, (ChatRoomBackgroundItem) null);
-                return;
+                if (bitmap != null) {
+                    this.fragment.applyBackground(bitmap, (String) null, (BitmapDrawable) null, (ChatRoomBackgroundItem) null);
+                    return;
+                }
             }
             ChatRoomBackgroundManager manager = ChatRoomBackgroundManager.instance;
-            ChatRoomBackgroundItem item = ChatRoomBackgroundManager.getDefaultItem();
+            ChatRoomBackgroundItem defaultItem = ChatRoomBackgroundManager.getDefaultItem();
             // This starting color is kept unless an item overrides it; toHexString includes alpha,
             // e.g. an opaque 0xFF112233 gives "#ff112233".
             String str = "#" + Integer.toHexString(this.fragment.getResources().getColor(R.color.clr_gray_f5));
             BitmapDrawable bitmapDrawable = null;
             SharedPreferences sharedPreferences = this.fragment.getActivity().getSharedPreferences("bubblebh", 0);
-            boolean useDefault = false;
-            int index = 0;
-            // With no stored index the default item's index is used, and the next condition is
-            // then true anyway, so the map lookup runs in both cases.
-            if (!sharedPreferences.contains("def_room_backgroundImage")) {
-                index = item.getIndex();
-                useDefault = true;
+            // The stored index is tried first. The default item's index follows it, so a stored
+            // choice that cannot be shown still leaves something to fall back on.
+            List<Integer> indexes = new ArrayList<>();
+            if (sharedPreferences.contains("def_room_backgroundImage")) {
+                indexes.add(sharedPreferences.getInt("def_room_backgroundImage", 0));
             }
-            if (sharedPreferences.contains("def_room_backgroundImage") || useDefault) {
-                if (!useDefault) {
-                    index = sharedPreferences.getInt("def_room_backgroundImage", 0);
-                }
-                Map<Integer, ChatRoomBackgroundItem> itemMap = manager.getItemMap();
-                // If the index is absent from the map, item stays the default item and color and
-                // drawable keep their starting values.
+            if (defaultItem != null) {
+                indexes.add(defaultItem.getIndex());
+            }
+            Map<Integer, ChatRoomBackgroundItem> itemMap = manager.getItemMap();
+            for (int index : indexes) {
+                // An index absent from the map is passed over, as is an entry that is null.
                 if (itemMap != null && itemMap.containsKey(index)) {
-                    item = itemMap.get(index);
+                    ChatRoomBackgroundItem item = itemMap.get(index);
                     if (item != null) {
                         // Type 0 items supply a color string and type 1 items an asset drawable;
                         // other types keep the starting values.
                         if (item.getType() == 0) {
                             if (item.getColor() == null) {
-                                // An item missing its color or resource returns here without
-                                // applying any background.
-                                return;
+                                // An item missing its color or resource gives way to the next index.
+                                continue;
                             }
                             try {
                                 str = item.getColor();
@@ -78,19 +78,26 @@
                             }
                         } else if (item.getType() == 1) {
                             if (item.getResource() == null) {
-                                return;
+                                continue;
                             }
                             try {
                                 bitmapDrawable = ImageUtil.loadAssetDrawable(this.fragment.getActivity(), item.getResource());
                             } catch (Exception unused3) {
                             }
+                            // An asset that did not load gives way to the next index as well.
+                            if (bitmapDrawable == null) {
+                                continue;
+                            }
                         }
+                        // Either the color string or the drawable is meant to be used, together
+                        // with the item it came from.
+                        this.fragment.applyBackground((Bitmap) null, str, bitmapDrawable, item);
+                        return;
                     }
                 }
             }
-            // Exactly one of bitmap (here null), color string or drawable is meant to be used,
-            // together with the chosen item.
-            this.fragment.applyBackground((Bitmap) null, str, bitmapDrawable, item);
+            // No item could be shown, so str still holds the gray starting color.
+            this.fragment.applyBackground((Bitmap) null, str, (BitmapDrawable) null, defaultItem);
         }
     }
 
